Tests can read the texts a screen or dialog shows, but cannot act on them. To tap a labelled button or row they must dig out its view by id. Tests should be able to tap a shown view by the text it carries, and learn when no such text is shown.

The helper already walks a view tree for text. `texts(view)` gathers the text of every visible `TextView` with non-empty text, depth first. It skips a subtree as soon as a view is not `VISIBLE`. That answers "is this text shown?", which is how the chat and toast checks use it. It gives no handle on the view that holds the text. So a test that wants to press "确定" in a prompt, or a row labelled with a book's title, still has to know the layout's ids. Those ids are exactly what a test by label should not depend on.

I want a public `click(view, text)` that finds the first shown `TextView` whose text equals the given one, in the same order and with the same visibility rule as `texts`. It then taps the nearest clickable view that holds it. Labels are often plain text views inside a clickable row or layout. Calling `performClick` on the label alone would often reach no listener, so the search walks up the parents until it finds a clickable view. It stops at the view the test passed in, so it never taps outside the part the test named. It returns whether a text view was found at all, not `performClick`'s result. That result is false whenever no listener is set, and the useful message for a test is "the text is not there". The search itself is a private `find` next to `collect`, mirroring it rather than reusing it, because it must stop at the first match and return the view.

Take an example: a `LinearLayout` that is clickable and holds one `TextView` reading "确定". Today, `texts(layout)` gives ["确定"] and nothing can be done with it. With the new method, `click(layout, "确定")` finds the text view, which is not clickable. It steps up to the layout, performs its click and returns true. `click(layout, "取消")` returns false and taps nothing. A match needs the whole text to be equal, so "确定" does not match "确定删除".

Rows of an `AdapterView` are probably not clickable themselves. There, the walk ends at a clickable parent or the passed root and taps that, so item clicks do not go through the list. The click runs on the calling thread with no looper idling, so tests still idle or `await` afterwards, as they do after other input. No existing method changes.

@@ -198,6 +198,22 @@
         return out;
     }
 
+    /**
+     * Taps the first shown text view under a view whose text is the given one (in the order of texts), or else the
+     * nearest clickable view holding it, up to the given view; false when no shown text view has that text.
+     */
+    public static boolean click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            return false;
+        }
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -212,4 +228,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
